The dictionary fragment tests miss two edge cases. If a lookup never reaches the stub server, `search` gives up waiting without saying so, and the test goes on to check views that no answer for that word has touched. Also, each lookup starts from a fresh fragment, so nothing shows whether an old result or an old not-found message disappears when the next word is searched. Please make an undelivered lookup fail clearly, and cover a known word followed by an unknown one and the reverse. Every not-found check should also confirm that definitions, examples and synonyms are off screen.

The wait in `search` has two ways out. Either `StubServers.dictionary.lastWord` becomes the word that was typed, or the deadline of 10,000 ms passes. The code after the loop does not distinguish the two, so a lookup that was never sent is handled exactly like one that was delivered. The helper then runs its fifty rounds of sleeping and idling and returns normally.

This matters most for the unknown word. Suppose `lastWord` is still "happy" and the request for "qwzx" never leaves the app. Today the loop runs out after 10 seconds, the looper is pumped, and the test moves on to `layoutResultFailed` and the not-found title. If the app happens to show the same state when a lookup goes wrong in some other way, the test passes although the server was never asked. If it shows something else, the failure is about a layout or a text and says nothing of the missing request.

The remedy is to compare `lastWord` with the word directly after the loop, with a message that names the problem. For the same input, the comparison has "qwzx" as the expected value and "happy" as the actual one, so the test stops inside `search` before any view is examined. When the word does arrive, the loop ends because the two are equal, and the comparison passes. Putting it in `search` rather than in one test means every lookup through the helper gets it, including both lookups in a test that makes two.

There is one limit to keep in mind. If `lastWord` already holds the word before `search` is called, the loop ends at once and the comparison passes without a new request. I don't know whether the stub lets a test clear that value, so I won't rely on it. The two-word tests avoid the trap by using "happy" and "qwzx", which differ, so the second wait in each test is a real one.

The second gap concerns what is left on screen. The unknown-word test asserts that `layoutWebDefinition` is `View.GONE`, but it does so after a single lookup. If that panel starts out hidden, the assertion holds even when the not-found path never hides anything. A user who looks up one word after another would then see old definitions next to the not-found message, and the present check would not notice.

So I want one test that searches "happy" and then "qwzx" in the same fragment. After the first word it asserts that `layoutWebDefinition` is visible, because without that precondition the later `View.GONE` proves nothing about a transition. The reverse order needs its own test, since showing a result and showing a failure are probably separate pieces of code. After "qwzx" the failed layout must be visible; after "happy" it must be `View.GONE`, the input text and the first definition must be those of "happy", and the three result panels must be visible again.

The not-found expectations are now needed in three places: after a lone unknown word, after an unknown word that follows a known one, and after the empty list handed to the callback. At present the unknown-word test checks the failed layout, its title and the definitions panel, while the empty-answer test checks only the first two. A shared assertion keeps all of those checks and gives the empty answer the missing one. An empty list should count as not found, so there is no reason for it to be held to less.

The same assertion should cover examples and synonyms, because a stale example sentence is as misleading as a stale definition. For `layoutSentences` and `layoutSynonyms` I prefer `isShown` to comparing `visibility` with `View.GONE`. I don't know whether the not-found code hides those panels themselves or a parent of theirs, and a view inside a hidden parent keeps its own `visibility` value. `isShown` takes the parents into account, so it answers the question that matters here, namely whether the user can see the panel. The definitions panel keeps its existing, stricter comparison with `View.GONE`.

I considered replacing the fifty fixed rounds with a wait for a particular view state. That would be quicker, but `search` would then have to know which result its caller expects, and with two lookups a condition left true by the first could end the second wait too early. The fixed pumping has neither problem, so it stays, at the price of about one more second for each extra lookup.

The new expectations rest on the fragment, whose code I still have to check for how it switches between the two states. If it leaves a panel behind, the two-word tests will fail, and that would be a defect in the fragment rather than a reason to weaken them. Finally, the opening comment describes how `search` waits, so it should also mention that an unrecorded word is a failure and that some tests look up two words in a row. Its remark about the last test remains correct as long as the empty-answer test stays at the end.

@@ -2,9 +2,10 @@
  * Looks words up through the dictionary fragment, hosted in MainActivity, against StubServers and
  * checks which result panels are shown. setUp idles one second of main-looper time so that delayed
  * setup finishes before any test starts. search types the word and fires the IME search action,
- * waits until the server has recorded that word, then pumps the looper so the answer reaches the
- * views. The last test leaves out the network and calls the response callback directly with an
- * empty list.
+ * waits until the server has recorded that word, failing if it never does, then pumps the looper so
+ * the answer reaches the views. Two tests look up a second word in the same fragment and check that
+ * nothing of the first outcome stays on screen. The last test leaves out the network and calls the
+ * response callback directly with an empty list.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.dictionary
 
@@ -17,6 +18,7 @@
 import com.alvolor.all.languages.translator.free.voice.translation.activities.main.MainActivity
 import com.alvolor.all.languages.translator.free.voice.translation.network.NetworkController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,8 @@
         // The lookup runs on OkHttp's thread and answers on the main looper.
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && StubServers.dictionary.lastWord != word) Thread.sleep(20)
+        // Past the deadline the views would say nothing about this word, so stop here.
+        assertEquals("The dictionary server never received the word", word, StubServers.dictionary.lastWord)
         // Fifty rounds of a 20 ms sleep followed by an idle, about one second in all, give the
         // response time to arrive on its thread and be posted; a single idle could run before the
         // post lands.
@@ -55,6 +59,17 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The not-found message is up and no panel of a result can be seen beside it. */
+    private fun assertOnlyNotFoundIsShown() {
+        val b = fragment.binding
+        assertEquals(View.VISIBLE, b.layoutResultFailed.visibility)
+        assertEquals(fragment.getString(R.string.dictionary_word_not_found), b.failedTitleTv.text.toString())
+        assertEquals(View.GONE, b.layoutWebDefinition.visibility)
+        // isShown also counts a panel as hidden when one of its parents is.
+        assertFalse("The example sentences are still shown", b.layoutSentences.isShown)
+        assertFalse("The synonyms are still shown", b.layoutSynonyms.isShown)
     }
 
     @Test
@@ -83,10 +98,34 @@
         // shows the not-found title and the definitions panel is hidden.
         search("qwzx")
 
+        assertOnlyNotFoundIsShown()
+    }
+
+    @Test
+    fun anUnknownWordReplacesTheResultOfTheWordBefore() {
+        search("happy")
+        // Without this, the panels found hidden below could simply never have been shown.
+        assertEquals(View.VISIBLE, fragment.binding.layoutWebDefinition.visibility)
+
+        search("qwzx")
+
+        assertOnlyNotFoundIsShown()
+    }
+
+    @Test
+    fun aKnownWordReplacesTheNotFoundState() {
+        search("qwzx")
+        assertEquals(View.VISIBLE, fragment.binding.layoutResultFailed.visibility)
+
+        search("happy")
+
         val b = fragment.binding
-        assertEquals(View.VISIBLE, b.layoutResultFailed.visibility)
-        assertEquals(fragment.getString(R.string.dictionary_word_not_found), b.failedTitleTv.text.toString())
-        assertEquals(View.GONE, b.layoutWebDefinition.visibility)
+        assertEquals(View.GONE, b.layoutResultFailed.visibility)
+        assertEquals("happy", b.tvInputText.text.toString())
+        assertEquals("Feeling or showing pleasure or contentment.", b.oneDefinitionTv.text.toString())
+        assertEquals(View.VISIBLE, b.layoutWebDefinition.visibility)
+        assertEquals(View.VISIBLE, b.layoutSentences.visibility)
+        assertEquals(View.VISIBLE, b.layoutSynonyms.visibility)
     }
 
     @Test
@@ -99,8 +138,6 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val b = fragment.binding
-        assertEquals(View.VISIBLE, b.layoutResultFailed.visibility)
-        assertEquals(fragment.getString(R.string.dictionary_word_not_found), b.failedTitleTv.text.toString())
+        assertOnlyNotFoundIsShown()
     }
 }
